The settings tests only cover picking an option in a detail screen and sending it back as OK. No test covers a user who opens a detail screen and leaves it with back. In that case the camera must keep its value, the row must keep its text, and the cancelled result must reach the settings screen without harm. Also, when a test asks for an option the list does not offer, it fails with a bare null pointer error that does not name the options shown. Backing out should be covered, and a missing option should fail with a readable message.

Today the only way these tests reach a detail screen is `changeSetting`. It taps a row and takes the started-for-result intent. It builds `CameraSettingDetailActivity` from that intent and waits for the adapter to hold items. It lays the list out at 1080 by 4000 so the options become children, and then looks for the child whose left text matches. After clicking it, it waits for the screen to finish, checks `RESULT_OK` and forwards that result with `receiveResult`. Every test that touches a detail screen therefore ends with a setting being written.

The opposite path is untested. A user can open the picture size list, change their mind and press back. Two things matter then. The camera must not receive a new value, and the settings screen must cope with a `RESULT_CANCELED` result for the request it made. Nothing in the file exercises either. A regression where the detail screen wrote its first option on open, or set `RESULT_OK` on back, would go unnoticed. So would one where the settings screen rewrote the row on any result.

The second weakness sits inside `changeSetting` itself. The comment there admits it: if no option has the given text, `picked` stays null and `picked.performClick()` fails the test. Take a typo such as asking for "9M" on the picture size row, or a change to the app's fixed auto power-off list. Today that surfaces as a `NullPointerException` on the click line. The message says nothing about which options were on offer, so the reader has to rerun the test with extra prints to learn why it failed.

I want one way of reaching a laid-out detail screen that both paths share. So I take the first half of `changeSetting` out into an `openDetail` helper: the row tap, the intent, the build, the wait for items, and the measure and layout. The helper returns a small holder with the request intent, the activity and the `RecyclerView`. Forwarding a result needs the exact intent that started the activity, and checking the result code needs the activity itself. Returning only the activity would lose the intent, and a two-element array would be clumsy, so a private static nested class is the smallest honest shape.

The holder also gets a `labels()` method. It walks the laid-out children in list order and collects each `sl_setting_item` row's left text. That gives the failure message in `changeSetting` something useful to print. It also lets the back-out helper report what it saw. The option search stays in `changeSetting` with the same rule as now, so that when two options share a text the later one is picked. I keep that comment next to the loop.

`changeSetting` keeps its signature and its behaviour for every option that exists. It still waits for `isFinishing`, still asserts `RESULT_OK` and still forwards `RESULT_OK` with null data. The only difference is an `assertNotNull` before the click. It carries a message built from the option and the labels. If "9M" is asked for and the list offers, say, 16M, 12M and 8M, the test now fails with "9M is not among [16M, 12M, 8M]" instead of a null pointer on the next line. That sharpens the failure without loosening any check.

The new helper, `backOutOfSetting`, opens the detail screen the same way and records the labels. It then calls `onBackPressed()` on the detail activity, waits for `isFinishing`, and asserts that the result code is `RESULT_CANCELED`. It hands that cancelled result back with `receiveResult` and the same request intent. It returns the labels so the caller can check that a real list was shown before leaving. I considered pressing back without forwarding anything. But `changeSetting` exists because the two activities are built separately, and the settings screen only learns a detail screen ended through `receiveResult`. Skipping it would leave the settings screen's handling of a cancelled result untested.

I also thought about using a dialog-style cancel or an up arrow in the toolbar. The back press is the one exit every activity has, and nothing in this file suggests another cancel control on the detail screen. So `onBackPressed()` is the least speculative choice. An activity that does not override back finishes with the default `RESULT_CANCELED`, and that default is exactly what the assertion pins down.

The new test sets known values before the screen opens, the same way j15 does: `photo_size` to "16M" and `Auto_Shutdown` to "180". Per j15 the auto power-off row shows "3min" for those values. The test backs out of the picture size row and then out of the auto power-off row. It asserts the labels include "8M" for the first and "5min" for the second. These are the same options j16 picks, so one list comes from the camera and one is the app's own list. After each back-out, the camera must still hold "16M" and "180", and the rows must still read "16M" and "3min". If the detail screen wrote a value on open, the camera check fails. If it reported OK on back, the result-code check in the helper fails.

The row checks in the new test are plain assertions, not awaits. The row already showed these values once `openSettings` returned. A cancelled result should not start any refresh, and if it does, the refresh can only fetch the unchanged values. Either way, a correct app leaves the text equal at the moment of checking. An await here would only hide a row that briefly showed something else and then came back, which is not what this test is about.

There is an ordering subtlety with `labels()`. It must be read before the back press, while the list still holds its laid-out children. I capture it first in `backOutOfSetting`, and in `changeSetting` it is only evaluated in the failure message before the click. Neither path reads children after the activity starts finishing.

Besides the nested class and the two helpers, the file needs `assertNotNull` among the static imports and `java.util.ArrayList` and `java.util.List` next to `Arrays`. The header comment describes `changeSetting` as the way the tests reach the detail screen. I extend that comment to say that `backOutOfSetting` leaves the detail screen with back and hands back the cancelled result, so the description stays true.

The existing tests are untouched. The first j16 test still calls `changeSetting` with the same arguments and gets the same waits and assertions. The failed-fetch half of the second j16 test still taps a row directly and expects no started activity, which `openDetail` does not affect because that test never goes through it. The only visible change for existing callers is the clearer message when an option is missing. The new test is the one that pins down the cancelled path.

@@ -5,14 +5,16 @@
  * building the next activity from it by hand. openSettings waits until the SD space row reads
  * "free/total", which is the sign that the camera's settings have arrived. changeSetting repeats
  * that hop into the detail screen, picks an option and hands the OK result back to the settings
- * screen with receiveResult, because the two activities are built separately. The tests then check
- * both the values stored on the camera and the text the rows show.
+ * screen with receiveResult, because the two activities are built separately. backOutOfSetting makes
+ * the same hop but leaves the detail screen with back and hands the cancelled result back instead.
+ * The tests then check both the values stored on the camera and the text the rows show.
  */
 package com.jalvotec.scopecamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J15..J20: the camera settings, detail and camera WiFi screens against the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +114,33 @@
         dialog.findViewById(com.jalvotec.library.R.id.confirm).performClick();
     }
 
-    /** Taps a settings row, picks option in the detail screen it opens, and hands the result back. */
-    private void changeSetting(CameraSettingActivity settings, int rowId, String option) throws Exception {
+    /** A detail screen opened from a settings row, together with the request that opened it. */
+    private static final class Detail {
+        final Intent intent;
+        final CameraSettingDetailActivity activity;
+        final RecyclerView list;
+
+        Detail(Intent intent, CameraSettingDetailActivity activity, RecyclerView list) {
+            this.intent = intent;
+            this.activity = activity;
+            this.list = list;
+        }
+
+        /** The texts of the options laid out as children, in list order. */
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                SettingLayout item = list.getChildAt(i).findViewById(R.id.sl_setting_item);
+                labels.add(item.getTvLeftText());
+            }
+            return labels;
+        }
+    }
+
+    /** Taps a settings row and returns the detail screen it opens, once its options are laid out. */
+    private Detail openDetail(CameraSettingActivity settings, int rowId) throws Exception {
         row(settings, rowId).performClick();
-        // The same intent is passed to receiveResult below, so the result is matched to this
+        // The same intent is passed to receiveResult later, so the result is matched to this
         // request.
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         CameraSettingDetailActivity detail = Robolectric.buildActivity(CameraSettingDetailActivity.class, intent).setup().get();
@@ -121,26 +148,49 @@
         // The options arrive asynchronously, so the list is polled until its adapter has items.
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         // RecyclerView creates child views only after measure and layout; at 4000 px tall the
-        // whole option list should fit, because only options laid out as children can be found by
-        // the loop below.
+        // whole option list should fit, because only options laid out as children can be found or
+        // listed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // If no option has the given text, picked stays null and the click below fails the test.
+        return new Detail(intent, detail, list);
+    }
+
+    /** Taps a settings row, picks option in the detail screen it opens, and hands the result back. */
+    private void changeSetting(CameraSettingActivity settings, int rowId, String option) throws Exception {
+        Detail detail = openDetail(settings, rowId);
         SettingLayout picked = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            SettingLayout item = list.getChildAt(i).findViewById(R.id.sl_setting_item);
+        for (int i = 0; i < detail.list.getChildCount(); i++) {
+            SettingLayout item = detail.list.getChildAt(i).findViewById(R.id.sl_setting_item);
             // When two options share the text, the later one is clicked.
             if (item.getTvLeftText().equals(option)) picked = item;
         }
+        // If no option has the given text, the test fails here and names the options on offer.
+        assertNotNull(option + " is not among " + detail.labels(), picked);
         picked.performClick();
         // The detail screen finishes itself once an option is chosen; its result code is checked
         // before that result is forwarded.
-        TestSupport.await(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        TestSupport.await(detail.activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.activity).getResultCode());
         // Passes RESULT_OK with no data intent, so the settings screen has to refresh from the
         // camera rather than from result extras.
-        shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(detail.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps a settings row, leaves the detail screen with back without picking anything, hands the
+     * cancelled result back, and returns the options that were on offer.
+     */
+    private List<String> backOutOfSetting(CameraSettingActivity settings, int rowId) throws Exception {
+        Detail detail = openDetail(settings, rowId);
+        // Read while the options are still laid out, before the screen starts finishing.
+        List<String> labels = detail.labels();
+        detail.activity.onBackPressed();
+        TestSupport.await(detail.activity::isFinishing);
+        // No option was picked, so the detail screen must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.activity).getResultCode());
+        shadowOf(settings).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        return labels;
     }
 
     @Test
@@ -184,6 +234,24 @@
         // 5 minutes is sent as 5 × 60 = 300 seconds.
         assertEquals("300", camera.getSetting("Auto_Shutdown"));
         TestSupport.await(() -> row(settings, R.id.sl_auto_power_off).getTvRightText().equals("5min"));
+    }
+
+    @Test
+    public void j16BackingOutOfTheDetailScreenKeepsTheSetting() throws Exception {
+        // Known values before the screen opens; 180 seconds is shown as "3min".
+        camera.setSetting("photo_size", "16M");
+        camera.setSetting("Auto_Shutdown", "180");
+        CameraSettingActivity settings = openSettings();
+
+        // The camera's own list was on offer, but nothing was picked from it.
+        assertTrue(backOutOfSetting(settings, R.id.sl_pic_size).contains("8M"));
+        assertEquals("16M", camera.getSetting("photo_size"));
+        assertEquals("16M", row(settings, R.id.sl_pic_size).getTvRightText());
+
+        // The same holds for the app's fixed list.
+        assertTrue(backOutOfSetting(settings, R.id.sl_auto_power_off).contains("5min"));
+        assertEquals("180", camera.getSetting("Auto_Shutdown"));
+        assertEquals("3min", row(settings, R.id.sl_auto_power_off).getTvRightText());
     }
 
     @Test
